Spikes and the saw drain the wizard's health on every frame of contact: while a spike is still harmful, each overlapping frame takes 5 health, and two spikes touching him at once take 10. Brushing a spike for a moment can therefore cost a large share of his health, and the amount cannot be tuned per level or difficulty. I want the spike damage and a minimum time between spike hits to be settable from game code, with defaults that keep today's per-frame 5 damage, and the wait restarting when a level's tiles are built.

Today the spike and saw branch of update works like this. It shrinks the tile's rectangle by 6 px on each side, then tests it against the wizard's big box. If they intersect and hurt is still true, it calls wizard.setHealth(wizard.getHealth()-5). Nothing limits how often this happens. The branch runs once per tile per update, so a wizard standing in a spike for a stretch of frames loses 5 on each of them. Both spikes of a pair run the same test independently, so a wizard overlapping two spikes loses 10 per frame. The 5 is a bare literal with no way to change it.

The need is a tuning option. Designers can only make spikes more forgiving by editing this literal. There is no notion of a grace period after a hit, so the penalty for touching a spike depends on how many frames the overlap lasts, not on the fact that it happened. I want two values the rest of the game can set. The first is how much health one spike hit removes. The second is the minimum time between two spike hits on the wizard. The defaults must be 5 and "no minimum", so that nothing changes until someone sets them.

Where the state lives matters most. A per-tile cooldown is the obvious first idea, because every tile already carries per-tile state such as hurt and elapsedTime. But it would not solve the stacking case: each of two adjacent spikes would keep its own timer, and the wizard would still be hit twice in a row. The thing being rate-limited is damage to the one wizard, so the time of the last hit has to be shared by all tiles. Tiles already share one static value, listTile. Adding static fields for the damage, the interval, the last hit time and whether a hit has been recorded fits that pattern.

Next is how to measure the interval. Counting frames is tempting. But update runs once per tile per frame, so any static counter that tiles decrement would tick once per tile, not once per frame. I would need a hook that runs exactly once per frame. updateListTile is probably called once per game update, but I would rather not build on that. Measuring real time avoids the question. I use System.nanoTime() divided by 1000000L, not currentTimeMillis, because nanoTime is monotonic: a wall-clock adjustment cannot make spikes harmless for a long time. nanoTime may return negative values, so I cannot use -1 as "no hit yet". A separate boolean records whether a hit is on record.

The hit itself moves into a private helper, hurtWizard, placed after isSpikeDown. It reads the clock and returns early only when three things hold together: the interval is positive, a hit is on record, and less than the interval has passed since that hit. Otherwise it records the hit time and subtracts spikeDamage from the wizard's health. The spike branch keeps its if(hurt) guard and its inset rectangle exactly as now; only the body changes to call the helper. Enemies touching spikes are a separate loop that calls die(), and I leave it untouched. The Boss handling in the falling-tile code is also untouched. The option is about the wizard's health only.

With the default interval of 0, the first condition is false, so the helper never returns early. Every call subtracts spikeDamage, which defaults to DEFAULT_SPIKE_DAMAGE, 5. Take a wizard at 100 health overlapping one harmful spike for 20 updates. Today that leaves 100 - 20*5 = 0. With the new lines and default settings it also leaves 0. Two overlapping spikes still take 10 per frame, as now. So the default behaviour is identical.

Now set the interval to 1000 ms. Suppose the wizard first touches a spike at time T. That call subtracts 5 and records T. Calls at T+33 or T+999 satisfy now - last < 1000 and return without damage. A call at T+1000 fails that test, subtracts 5 and records T+1000. A second spike touched during the grace window does nothing either, because it reads the same shared record. In the 100-health example, a wizard standing in the spike for one second loses only 5 or 10, depending on whether the overlap reaches the next full second.

The setters clamp their inputs to zero or above with Math.max. A negative damage would turn spikes into healing. A negative interval would be meaningless; clamping it to 0 just means "every frame". I expose getters next to the setters so code that adjusts the values, for example per difficulty, can read them back. The damage default is also a public constant, so callers can restore it without repeating the number.

The recorded hit has to be cleared at some point. Otherwise, with a long interval, a hit near the end of one level could shield the wizard at the start of the next. I add a public resetSpikeCooldown that clears the recorded flag. The constructor calls it next to where it already reads GameScreen's tile array. GameScreen builds a whole level by constructing tiles in a loop, so building a level starts with no hit on record. It runs once per tile, which is wasteful in principle but only sets a boolean. The static damage and interval are deliberately not reset there; they are settings, not per-level state.

I do not call the reset from updateListTile. That method probably runs on every game update right after the wizard is unblocked. Resetting there would erase the grace period every frame and make the interval useless.

Comments have to follow the change. The inline comment in the spike branch says health drops by 5 on every frame of overlap while hurt is true. That stops being true whenever the interval is set, so it now names spikeDamage, its default of 5 and the interval condition. The header comment at the top of the file says spikes and the saw hurt the wizard. I extend it to say the damage and the time between hits are configurable. Each new field and method gets a short doc comment in the file's existing style, and the new code uses tab indentation like the neighbouring methods.

Nothing callers rely on changes. Tile's constructor signature, update, isInScreen, getTilesInScreen, contain, getPos, getTileX and getTileY, updateListTile and the public type field all keep their shapes and results. IceSpell, LevitosiaSpell, MovingPlat and GameScreen use those members plus getRect and getTileImage, which also keep their shapes, so they compile and behave as before. The wizard may have its own invincibility logic elsewhere, which probably should be checked when choosing an interval. Nothing in this file depends on it, and this option simply sits in front of setHealth.

A test should pin down five things. With the defaults, a harmful spike overlapping the wizard for N updates removes exactly 5*N health. With setSpikeHitInterval set high, a second overlap right after the first removes nothing, while a different spike in the same window also removes nothing. After resetSpikeCooldown, the next overlap hurts at once. setSpikeDamage(-3) leaves getSpikeDamage() at 0. A spike whose hurt flag is false, such as a landed falling spike, never reaches the helper and leaves the cooldown record unchanged.

@@ -4,8 +4,9 @@
  * background speed and runs the behaviour chosen by type. Solid bricks and boxes stop projectiles
  * and push entities out through checkAllCollision and the setGood* methods. Chests pay money or
  * start a scenario, doors start a scenario and then become inert type 0, and spikes and the saw
- * hurt the wizard and kill enemies. All tiles share one static list from GameScreen, which falling
- * tiles scan to find support.
+ * hurt the wizard and kill enemies. The damage of one spike hit and the minimum time between two
+ * hits on the wizard can be set for all tiles at once. All tiles share one static list from
+ * GameScreen, which falling tiles scan to find support.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest;
 
@@ -33,6 +34,28 @@
 	 * starts at pixel (96, 64).
 	 */
 	public static final int TILE_SIZE = 32;
+
+	/**
+	 * Health removed from the wizard by one spike or saw hit unless another value is set.
+	 */
+	public static final int DEFAULT_SPIKE_DAMAGE = 5;
+
+	/**
+	 * Health removed by one spike hit; static, so every spike and saw hurts the same.
+	 */
+	private static int spikeDamage = DEFAULT_SPIKE_DAMAGE;
+	/**
+	 * Minimum time in milliseconds between two spike hits on the wizard. With 0 every frame of
+	 * overlap hurts; a positive value gives a grace period after each hit. Shared by all tiles, so
+	 * touching two spikes at once does not double the rate.
+	 */
+	private static long spikeHitInterval = 0;
+	/**
+	 * Monotonic time in milliseconds of the last spike hit on the wizard, meaningful only while
+	 * spikeHitRecorded is true.
+	 */
+	private static long lastSpikeHitTime;
+	private static boolean spikeHitRecorded = false;
 
 	/**
 	 * True while the tile does damage; only a falling tile that lands clears it, and isSpikeDown
@@ -125,6 +148,8 @@
 		bg = GameScreen.getBg1();
 		r = new Rect();
 		listTile = GameScreen.getTileArray();
+		// Building a level's tiles starts it with no spike hit on record.
+		resetSpikeCooldown();
 
 		// Brick-like types draw one of two variants with Math.random() > 0.5, so each variant
 		// appears about half the time and neighbouring bricks can differ.
@@ -592,10 +617,11 @@
 					if (r.intersects(r, wizard.getBigBox()))
 					{
 						// The harmful rectangle is inset by 6 px on each side, so a tile at (100,
-						// 50) hurts only within (106, 56) to (126, 76). Health drops by 5 on every
-						// frame of overlap while hurt is true.
+						// 50) hurts only within (106, 56) to (126, 76). While hurt is true, each
+						// frame of overlap costs spikeDamage health (5 by default), unless the
+						// wizard was hit less than spikeHitInterval ms ago.
 						if(hurt)
-                            wizard.setHealth(wizard.getHealth()-5);
+                            hurtWizard();
 					}
 
                     // Hurt monster when he runs into it
@@ -777,6 +803,21 @@
 		return !hurt;
 	}
 
+	/**
+	 * Removes spikeDamage health from the wizard unless he was hit by a spike less than
+	 * spikeHitInterval milliseconds ago.
+	 */
+	private void hurtWizard()
+	{
+		long now = System.nanoTime() / 1000000L;
+		if (spikeHitInterval > 0 && spikeHitRecorded && now - lastSpikeHitTime < spikeHitInterval)
+			return;
+
+		spikeHitRecorded = true;
+		lastSpikeHitTime = now;
+		wizard.setHealth(wizard.getHealth() - spikeDamage);
+	}
+
 	/*
 	 * Method used to get the image of a tile
 	 */
@@ -797,6 +838,47 @@
 		// Re-reads the shared list so every tile sees GameScreen's current array, for example
 		// after that array has been replaced.
 		listTile = GameScreen.getTileArray();
+	}
+
+	/**
+	 * @return the health removed from the wizard by one spike or saw hit
+	 */
+	public static int getSpikeDamage()
+	{
+		return spikeDamage;
+	}
+
+	/**
+	 * Sets the health removed by one spike or saw hit; negative values are treated as 0.
+	 */
+	public static void setSpikeDamage(int damage)
+	{
+		spikeDamage = Math.max(0, damage);
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two spike hits on the wizard
+	 */
+	public static long getSpikeHitInterval()
+	{
+		return spikeHitInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two spike hits on the wizard; 0 or a negative
+	 * value lets every frame of overlap hurt.
+	 */
+	public static void setSpikeHitInterval(long interval)
+	{
+		spikeHitInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Forgets the last spike hit, so the next contact with a harmful spike hurts at once.
+	 */
+	public static void resetSpikeCooldown()
+	{
+		spikeHitRecorded = false;
 	}
 
 	/*
